Re-adding a storage location that was hidden earlier does not bring it back. The add path only appends the name to "custom" and never looks at "hiddenDefaults". So a default location the user removed stays hidden after they type it in again, or rename another location to it. The list on screen then disagrees with what the user just did.

Adding a name should leave it visible: it should be in "custom" when missing and no longer in "hiddenDefaults". Both changes should happen in the same transaction, and nothing should be written when neither list needs changing.

Today mode 0 reads the snapshot and turns the "custom" field into a list of strings. It then appends the item with a merged set when the item is missing from that list. It never reads "hiddenDefaults". The other branch is the one that writes "hiddenDefaults": when a name is one of BottleOptions.storageLocations, removing it adds it to that hidden list instead of touching "custom". The two branches are meant to undo each other, but they do not. Once a default has been hidden, nothing in this class ever takes it out of "hiddenDefaults" again.

Here is a concrete case. Suppose a document holds custom = [] and hiddenDefaults = ["Cellar"], and "Cellar" is one of the defaults. Adding "Cellar" with mode 0 writes custom = ["Cellar"] and leaves hiddenDefaults = ["Cellar"]. The user asked for the location back and it is still marked hidden. A rename in the data source removes the old name with mode 1 and adds the new one with mode 0, so renaming a location to a hidden default name hits the same problem.

The fix belongs in mode 0. That is the only code that runs when a name is added, so "add" should mean "make it visible". The snapshot is already in hand, so I can read "hiddenDefaults" from it without a second transaction.get. That keeps every read before the first write, which Firestore transactions require.

I keep the existing "custom" behaviour exactly as it is. The name is appended when missing, and a duplicate add does not rewrite "custom". On top of that, I scan the raw hidden list and drop every entry equal to the item. Removing only the first match, the way CollectionsKt.minus does on the removal path, would leave a second stored copy hiding the name, so all copies go. Entries that are not strings are dropped as well, matching how both branches already normalise what they read. A flag records whether the item was found at all, and "hiddenDefaults" is written only in that case. So a document whose hidden list does not mention the item keeps its hidden list untouched, odd entries included.

I considered a second merged set for the hidden list, but both changes can go into one map passed to a single transaction.set with SetOptions.merge(). A merge with a map writes only the keys present, so each key is included only when its list changed. When the map is empty, nothing is written, which keeps the promise in the header comment that an update already in place costs no write. Building the map conditionally needs a mutable map. MapsKt.mapOf with a fixed set of pairs does not fit, so I use a LinkedHashMap and add the java.util imports for it and for Map.

I also considered changing mode 0 so that a default name is only unhidden and not appended to "custom". That would change what existing callers get today: a default added through the add task would no longer land in "custom", and the test that adds "Garage" and later removes it may depend on that. Unhiding on top of the current append is the smaller change, and it fixes the visible problem without changing what "custom" holds for any input.

Unhiding does not depend on whether the item is currently in BottleOptions.storageLocations. Any name sitting in "hiddenDefaults" is hidden, and a user who adds it wants it shown, whatever the default list says at that moment. This also cleans up names that stopped being defaults after being hidden.

Edge cases. If the document does not exist, or both fields are missing or not lists, both raw lists are null. Then custom is empty and the item is appended, the unhidden list stays empty, and the flag stays false, so only "custom" is written, the same as today. If the item is already in "custom" and not hidden, the map stays empty and nothing is written, again the same as today. If the item is already in "custom" but hidden, as in a document with custom = ["Shelf"] and hiddenDefaults = ["Shelf", 5], only "hiddenDefaults" is written, and its value is []. If hiddenDefaults = ["Cellar", "Attic", "Cellar"] and the item is "Cellar", the written value is ["Attic"].

Callers keep the same call shape and the same Unit result. The one difference they can notice is the intended one: after a mode 0 call the item is no longer in "hiddenDefaults". The header comment, the field comment on mode and the case comment now describe this. The comment on the duplicate check now says that "custom" is not rewritten, not that nothing is written. The note about the merge keeping other fields and creating a missing document still holds for the combined map.

A test should hide a default with mode 1, then add the same name with mode 0, and check that "hiddenDefaults" no longer contains it while "custom" does. A second case should seed "hiddenDefaults" with two copies of the name plus another entry and check that only the other entry survives. A third should add a name that is already in "custom" and not hidden and confirm that the document is unchanged, so the no-write path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Applies one read-then-write update to the "custom" and "hiddenDefaults" string lists of a single
  * Firestore document, as the body of a transaction. Mode 0 appends the item to "custom" when it is
- * missing. Any other mode adds the item to "hiddenDefaults" when it is one of
+ * missing and takes every copy of it out of "hiddenDefaults", so an item hidden earlier shows again.
+ * Any other mode adds the item to "hiddenDefaults" when it is one of
  * BottleOptions.storageLocations, and otherwise removes it from "custom". Both paths read the
  * snapshot before any write, drop entries that are not strings, and write with a merge. Nothing is
  * written when the list already holds the wanted content.
@@ -15,7 +16,9 @@
 import com.google.firebase.firestore.Transaction;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,7 +26,7 @@
 
 public final class CustomListToggle implements Transaction.Function {
     /**
-     * Picks the branch in apply: 0 adds to "custom", and every other value takes the
+     * Picks the branch in apply: 0 adds to "custom" and unhides, and every other value takes the
      * hide-or-remove path.
      */
     public final int mode;
@@ -40,7 +43,8 @@
     public final Object apply(Transaction transaction) throws FirebaseFirestoreException {
         switch (this.mode) {
             case 0: {
-                // Adds the item to the "custom" list unless it is already there
+                // Adds the item to the "custom" list unless it is already there, and takes it out
+                // of "hiddenDefaults" so that an item hidden earlier shows again
                 DocumentReference key = this.key;
                 String trimmed = this.item;
                 // Firestore transactions need all reads before any write, so the snapshot is read
@@ -69,12 +73,39 @@
                 } else {
                     custom = CollectionsKt.emptyList();
                 }
-                // Duplicates are skipped: adding "Shelf" to ["Shelf"] writes nothing.
+                Object hiddenValue = snapshot.get("hiddenDefaults");
+                List hiddenRaw;
+                if (hiddenValue instanceof List) {
+                    hiddenRaw = (List) hiddenValue;
+                } else {
+                    hiddenRaw = null;
+                }
+                // Every copy of the item is dropped from the hidden list, together with entries
+                // that are not strings; the list is only written back when the item was in it.
+                ArrayList unhidden = new ArrayList();
+                boolean wasHidden = false;
+                if (hiddenRaw != null) {
+                    for (Object entry : hiddenRaw) {
+                        if (trimmed.equals(entry)) {
+                            wasHidden = true;
+                        } else if (entry instanceof String) {
+                            unhidden.add(entry);
+                        }
+                    }
+                }
+                Map updates = new LinkedHashMap();
+                // Duplicates are skipped: adding "Shelf" to ["Shelf"] does not rewrite "custom".
                 if (!custom.contains(trimmed)) {
                     List updated = CollectionsKt.plus((Collection) custom, trimmed);
-                    // The merge writes only the "custom" key and keeps the document's other
+                    updates.put("custom", updated);
+                }
+                if (wasHidden) {
+                    updates.put("hiddenDefaults", unhidden);
+                }
+                if (!updates.isEmpty()) {
+                    // The merge writes only the changed keys and keeps the document's other
                     // fields; set also creates the document if it does not exist yet.
-                    transaction.set(key, MapsKt.mapOf(new Pair("custom", updated)), SetOptions.merge());
+                    transaction.set(key, updates, SetOptions.merge());
                 }
                 return Unit.INSTANCE;
             }
